On the forgotten-password screen, the 60-second wait before requesting another SMS code is lost whenever the system recreates the screen, for example on rotation. The code button should stay locked and keep counting from the time that is left, so users still see how long to wait.

The countdown exists only inside the running activity instance. countDown() always builds a CountDownTimer of 60000 ms, and the only trace of it is the countDowner field. Nothing writes the remaining time to the instance state. When Android recreates the activity, the new instance therefore starts with countDowner set to null, no ticking label and, unless the layout disables it, a usable txtGetMsgCode button. The user can then ask for another code although the wait is not over, and no longer sees how long it lasts.

I want to save the moment at which the lock ends, not the number of seconds last displayed. A deadline keeps counting while the activity is being rebuilt, whereas a saved remainder would stretch the wait by that time. SystemClock.elapsedRealtime() suits this better than the wall clock, because changing the device time does not affect it and it is also valid after the process has been killed and restarted. countDown() gets a duration parameter that defaults to 60000, so a call without arguments behaves as it does now, and a restored screen passes in what is left.

Suppose the countdown starts when elapsedRealtime() is 100000, and the activity is restored at 117800. Today the new instance knows nothing of the 42200 ms that remain. With the change, codeLockedUntil is saved as 160000, the remainder is 42200, the button is disabled again and the first tick shows 42. If the restore happens at 161000 instead, the remainder is -1000, so no timer starts and the button is left as the new instance sets it up.

If no code has been requested, the saved value is 0 and the remainder is not positive, so nothing is locked. A request still in flight when the state is saved is not covered, since no deadline exists yet. Leaving the screen and opening it afresh also starts without a lock, as LoginActivity and MsgCodeActivity launch it with a new Intent. onRestoreInstanceState runs after onCreate, where the base class probably sets up the binding; that still has to be checked. The comment in onFinish credits sendMgsCode alone with disabling the button, so it needs rewording. A test should recreate the activity in mid-countdown, expect a disabled button with a continuing count, recreate it a second time, and check that the button unlocks at the end.

@@ -7,7 +7,9 @@
  */
 package com.brirebex.waterer.operator.ui.activity.mine
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.brirebex.waterer.operator.R
 import com.brirebex.waterer.operator.databinding.ActivityForgetPwdBinding
@@ -31,6 +33,9 @@
      */
     private val mobile by lazy { intent.getStringExtra("mobile") }
     private var countDowner: CountDownTimer? = null
+
+    /** Value of SystemClock.elapsedRealtime() at which the code button unlocks; 0 if never locked. */
+    private var codeLockedUntil = 0L
 
     override fun getTitleResId(): Int {
         return R.string.find_pwd
@@ -86,16 +91,31 @@
             })
     }
 
-    private fun countDown() {
-        // Counts down 60000 ms in 1000 ms steps. For example, with 42500 ms left the label shows
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("codeLockedUntil", codeLockedUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong("codeLockedUntil") - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            binding.txtGetMsgCode.isEnabled = false
+            countDown(remaining)
+        }
+    }
+
+    private fun countDown(duration: Long = 60000) {
+        codeLockedUntil = SystemClock.elapsedRealtime() + duration
+        // Counts down the duration in 1000 ms steps. For example, with 42500 ms left the label shows
         // 42, because the integer division truncates.
-        val countDownTimer = object : CountDownTimer(60000, 1000) {
+        val countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.txtGetMsgCode.text = getString(R.string.resend_msg_cdoe_format, millisUntilFinished / 1000)
             }
 
-            // Re-enables the button that sendMgsCode disabled and switches the label to the resend
-            // text.
+            // Re-enables the button that was disabled for the countdown and switches the label to
+            // the resend text.
             override fun onFinish() {
                 binding.txtGetMsgCode.isEnabled = true
                 binding.txtGetMsgCode.setText(R.string.resend_msg_cdoe)
